The horizontal reader view works out how many pages a chapter has, but nobody outside can learn it. Callers only hear a scroll fraction, which is not enough to show "page 3 of 5" under the text. Let callers ask for the current page, counted from one, and the chapter's page total, and be told when either changes. A caller that starts listening late should hear the known position at once. Restoring a saved position must not announce pages passed on the way, and an unloaded chapter should read as unknown. Existing scroll reporting and paging stay as they are.

The view already holds what a page indicator needs. The private field pageCount is kept as round(contentWidthRange / pageWidth) - 1, which its comment calls the index of the last page rather than a count. It is private, though, and the only positional signal I find at the end of onScrollChanged is scrollListener.scrollChange(percentScroll), a fraction that is capped at 1.

A fraction does not turn back into a page without the page width and the range. Take a range of 5600 and a page width of 1120: the chapter has five pages, pageCount is 4, and an offset of 2240 is the third page. Today a listener at that offset gets 2240 / (5600 - view width), one half or a little under, and nothing that says 3 or 5. With the new methods the same state gives a page number of round(2240 / 1120) + 1 = 3 and a total of 4 + 1 = 5.

I keep the existing scroll listener as it is. Its type lives elsewhere, and widening it would probably force every implementer to change. The interface ReaderWebView has the same problem, since other reader views probably implement it. So the new callback is a small interface nested in this class, with its setter on the class. A caller that holds only the interface type needs this concrete type to register, which I accept for now.

Numbers go out counted from one, because they are meant for display and because that leaves 0 free to mean unknown. The total is 0 while tracking is off, while the applied range is 0, or while the page width is 0. That last check matters: dividing a positive range by a zero float gives infinity, and rounding that yields the largest int, which would make an absurd total. Once the range and width are positive I report at least one page, so very narrow content never reads as unknown.

For the current page I round to the nearest boundary instead of truncating. Page offsets are ints while the page width is a float and may be fractional. With a width of 1132.4, page index 3 starts at 3397.2, which as an int offset is 3397. Dividing back gives about 2.9998, so truncation would say index 2 and show the wrong page while the view rests exactly where it should. Rounding gives 3, hence page number 4. The result is clamped between 1 and the total, so an offset slightly beyond the last page start still reads as the last page.

Rounding also decides when a page turn is announced. An animated move from 1120 to 2240 passes through many offsets, and the number changes once, at 1680. The callback compares the pair with the one it delivered last and stays quiet when both are equal, so the intermediate scroll events cost one comparison each and the indicator changes once per turn. A drag past the halfway point that is then let go to spring back reports the neighbour and then the old page again, which is honest, since that is what is on screen.

Restoring is the case that needs care. restoreScrollPercent calls scrollTo(scrollX, 0) and then snapToPage(true), so the view can move twice in one call. With a fraction of 0.5 and a range of 5600 the first offset is 2800. That is 2.5 pages, which rounds to index 3, so a naive callback would announce page 4. snapToPage(true) then probably settles on 2240, and it would announce page 3 right after. The reader could see the indicator flicker when a chapter opens at such a position.

So I hold the callback back for the length of that block and release it once the position has settled. The example above then yields a single report of 3 of 5. The explicit onScrollChanged(0, 0, 0, 0) for the start position falls inside the held stretch as well, and the report after it covers that case. Only the new callback is held; the older listener still gets every event it gets now, because the hold is checked nowhere else.

The total can change without any scrolling. onLayoutFinished copies the latest scrollRange into contentWidthRange and calls updatePageWidth, and a chapter that grows from 5600 to 6720 goes from five pages to six even if the offset is unchanged. restoreScrollPercent may also do nothing, for instance when no fraction has been requested. For that reason onLayoutFinished makes its own report at the end. When the restore has already announced the same pair, the comparison drops the second one.

resetState sets contentWidthRange to 0 and initialized to false. From that moment both values read 0, and I announce that too, so an indicator can clear itself instead of carrying the old chapter's numbers into the next load. Resetting again before anything has been laid out reports nothing further, since 0 and 0 is what was last delivered. The initial remembered pair is also 0 and 0, so a fresh view does not open with an empty announcement.

Registration order should not matter. If a listener arrives after the layout has finished, waiting for the next page turn would leave its indicator blank. The setter therefore forgets what was last delivered and reports at once when a position is known. Replacing one listener with another works the same way, and passing null just stops the reports. While no listener is set nothing is remembered, so nothing can go stale.

I considered having callers poll the two getters from the existing scroll callback. That fails for a changed total without a scroll, and it would show the passing page during a restore. The getters still make sense for a caller that builds its screen on demand, so I offer both. They compute from live state rather than from the remembered pair, which means they answer correctly with no listener registered.

Nothing that pages today changes. HorizontalFlingListener calls goToNextPage, goToPreviousPage and finishTouchScroll, and the members injector takes an instance of this class; none of that is affected. If updatePageWidth is called directly from somewhere else, the getters follow immediately but the callback waits for the next scroll or layout; whether such a caller exists still has to be checked.

A test should set a range of 5600 with a page width of 1120 and pin a total of 5, page 3 at offset 2240, and page 5 at 4520. It should check that restoring 0.5 delivers exactly one report, that a grown range reports a new total without scrolling, that a reset delivers 0 and 0 once, and that a late listener hears the current pair immediately. A fractional width such as 1132.4 at offset 3397 deserves its own case, because it is the one that breaks if someone swaps rounding for a cast.

@@ -45,6 +45,21 @@
 
 public class MyHorizontalWebView extends ScrollWebView implements ReaderWebView {
 
+    /**
+     * Hears which page of the chapter is on screen and how many pages the chapter has.
+     */
+    public interface PagePositionListener {
+
+        /**
+         * Called when the page number or the page total changes. Both are 0 once the chapter has
+         * been reset and its pages are no longer known.
+         *
+         * @param pageNumber page on screen, counted from 1
+         * @param pageTotal  number of pages in the chapter
+         */
+        void onPagePositionChanged(int pageNumber, int pageTotal);
+    }
+
     public MyHorizontalWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
     }
@@ -92,9 +107,24 @@
 
     /**
      * Index of the last page rather than a count, computed as round(contentWidthRange / pageWidth)
-     * - 1.
+     * - 1. getChapterPageTotal turns it into a count.
      */
     private int pageCount;
+
+    private PagePositionListener pagePositionListener;
+
+    /**
+     * Page number and total last delivered to pagePositionListener, 0 and 0 before the first
+     * report. An equal pair is not delivered again.
+     */
+    private int reportedPageNumber = 0;
+    private int reportedPageTotal = 0;
+
+    /**
+     * True while restoreScrollPercent moves the view, so that offsets passed on the way to the
+     * final page are not reported to pagePositionListener.
+     */
+    private boolean pagePositionHeld = false;
 
     private boolean webViewLoaded;
     private boolean initialized;
@@ -221,6 +251,10 @@
                     // A positive fraction that maps to 0, as while contentWidthRange is still 0,
                     // is skipped unless a positive restore already happened.
                     if (scrollX != 0 || necessaryPercentScroll <= 0 || percentScrollSet) {
+                        // The raw offset may lie on another page than the snapped one, so the page
+                        // position is reported only after both moves.
+                        pagePositionHeld = true;
+
                         scrollTo(scrollX, 0);
 
                         snapToPage(true);
@@ -230,6 +264,9 @@
                         if (scrollX == 0) {
                             onScrollChanged(0, 0, 0, 0);
                         }
+
+                        pagePositionHeld = false;
+                        notifyPagePosition();
                     }
 
                     // Runs for every valid fraction, even when the scroll itself was skipped.
@@ -249,6 +286,9 @@
             updatePageWidth();
             restoreScrollPercent();
             scrollRateLimiter.cancel();
+
+            // A new range can change the page total even when the restore did not scroll.
+            notifyPagePosition();
         }
     }
 
@@ -310,6 +350,9 @@
         setWebViewLoaded(false);
         contentWidthRange = 0;
         initialized = false;
+
+        // The pages are unknown from here on, which the listener hears as 0 of 0.
+        notifyPagePosition();
     }
 
     @Override
@@ -503,6 +546,8 @@
                 scrollListener.scrollChange(percentScroll);
             }
         }
+
+        notifyPagePosition();
     }
 
     @Override
@@ -714,6 +759,59 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener for page number and page total, or removes it when null. A position that is
+     * already known is reported to the new listener at once.
+     */
+    public void setPagePositionListener(PagePositionListener pagePositionListener) {
+        this.pagePositionListener = pagePositionListener;
+        reportedPageNumber = 0;
+        reportedPageTotal = 0;
+        notifyPagePosition();
+    }
+
+    /**
+     * Returns the page on screen, counted from 1, or 0 while the pages are not known.
+     */
+    public int getChapterPageNumber() {
+        int pageTotal = getChapterPageTotal();
+        if (pageTotal == 0) {
+            return 0;
+        }
+
+        // Page offsets are rounded to whole pixels, so with a fractional pageWidth a page can start
+        // just below its exact boundary. Rounding still finds that page, truncating would not.
+        int pageIndex = Math.round(getScrollX() / pageWidth);
+        return Math.max(1, Math.min(pageIndex + 1, pageTotal));
+    }
+
+    /**
+     * Returns the number of pages in the chapter, or 0 while it is not known.
+     */
+    public int getChapterPageTotal() {
+        if (!initialized || contentWidthRange <= 0 || pageWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, pageCount + 1);
+    }
+
+    /**
+     * Reports the page position if it differs from the last one delivered.
+     */
+    private void notifyPagePosition() {
+        if (pagePositionListener == null || pagePositionHeld) {
+            return;
+        }
+
+        int pageNumber = getChapterPageNumber();
+        int pageTotal = getChapterPageTotal();
+        if (pageNumber != reportedPageNumber || pageTotal != reportedPageTotal) {
+            reportedPageNumber = pageNumber;
+            reportedPageTotal = pageTotal;
+            pagePositionListener.onPagePositionChanged(pageNumber, pageTotal);
+        }
+    }
+
     @Override
     public void setNavigationClickListener(NavigationClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
